A track selection today is a fixed list of tracks with no notion that a track is temporarily unusable. When one track keeps failing, for example its codec cannot be set up or its segments keep erroring, the selection has no way to set it aside for a while. Every subclass is left to build its own bookkeeping for that. The selection should be able to exclude one of its tracks for a given duration, and report which tracks are still usable at a given time. It must never exclude its last usable track.

The class builds, once in its constructor, a sorted array of `ErrorCode` entries taken from a `MediaTrackGroup`, plus a parallel array `tracks` holding each entry's position in the group. After that the only mutable state is `cachedHashCode`. Everything else is read-only: `getCode`, `getIndexInGroup`, `indexOf`, `length`, `firstIndexInGroup` and `firstCode` all answer questions about the same fixed set. `firstIndexInGroup` and `firstCode` always return slot 0. Because the constructor sorts with `ErrorCodeOrder.DEFAULT`, slot 0 is probably the most preferred track.

The gap is that nothing here records that a track should be avoided right now. A selection that adapts between tracks, and `ProgressDispatcher` is one subclass that probably does, needs that answer every time it picks a track. Keeping it in the base class means every subclass gets the same rules. Otherwise each one keeps its own side array, indexed by the sorted positions the base class already owns.

I want the state to be per selection slot, not per group index. All the accessors here take or return selection positions, and `indexOf` already converts group indices into them. So I add a `long[] excludedUntilMs` sized to `length`, created in the constructor right after `codes`. It holds, for each slot, the time until which that slot is excluded. I fill it with `Long.MIN_VALUE` rather than leaving zeros. That way "not excluded" does not depend on the clock values callers use being non-negative. A slot is excluded at time `nowMs` exactly when its stored value is strictly greater than `nowMs`, and `Long.MIN_VALUE` is never greater than anything.

The base class does not read a clock itself. Every new query takes `nowMs` from the caller. That keeps the class deterministic and easy to test. It also avoids picking one clock source on behalf of all subclasses. A player usually has its own notion of elapsed time, and the subclass is the right place to supply it.

The central operation is `exclude(index, durationMs, nowMs)`. It first requires `durationMs >= 0` through `Base64Tables.checkState`, which the constructor already uses the same way. It then scans the other slots for one that is not excluded at `nowMs`. If none exists, it refuses and returns `false` without touching state, so a selection can never be driven into having nothing to play. Otherwise it stores `nowMs + durationMs` and returns `true`. If that sum overflows it stores `Long.MAX_VALUE` instead. The new deadline is merged with `Math.max`, so a shorter second exclusion never cuts short a longer one already in place.

A zero duration stores `nowMs` itself. Since the check is strict, the slot is not excluded at `nowMs`, so a zero-length exclusion has no visible effect at that moment. That is the honest meaning of "exclude for no time".

Around that I add four small queries. `isExcluded(index, nowMs)` is the single comparison everything else uses. `availableCount(nowMs)` counts the slots not excluded. `firstAvailableIndex(nowMs)` returns the first such slot in sorted order, which is the preferred usable track, and `-1` if there is none. `exclude` guarantees one usable slot at the moment it is called, and later times only release more slots, so `-1` should only be seen if a caller moves time backwards. I still return it rather than guessing slot 0, so that case stays detectable. `clearExclusions()` resets every slot to `Long.MIN_VALUE`, for when a caller knows the earlier failures no longer apply, such as after a seek or a network change.

Indices out of range are not checked separately. `isExcluded` reads `excludedUntilMs[index]` and will throw `ArrayIndexOutOfBoundsException`, the same way `getCode` and `getIndexInGroup` behave for bad positions today. `exclude` with an out-of-range index behaves the same way once it reaches the write. If there is no other usable slot, it returns `false` before writing, which is still a refusal.

I leave `equals` and `hashCode` alone on purpose. Two selections over the same group and tracks are the same selection whether or not one of them currently has a track set aside. Exclusion is transient runtime state, just as `cachedHashCode` is not part of equality. Folding it into `hashCode` would also break the cached value, which is computed once and never refreshed. None of the existing accessors change. `length()`, `firstCode()` and `firstIndexInGroup()` still report the full fixed set, so any caller that relies on them today gets exactly what it got before. The new methods are `final`, like the existing accessors, and none of them are abstract, so `ProgressDispatcher` keeps compiling unchanged.

An example with a three-track selection, assuming nothing has been excluded yet. At `nowMs = 1000`, `exclude(0, 5000, 1000)` finds slots 1 and 2 usable and stores 6000 in slot 0. It returns `true`. `isExcluded(0, 1000)` is then `true`, `isExcluded(0, 6000)` is `false`, and `firstAvailableIndex(1000)` is 1. `exclude(1, 5000, 1000)` also succeeds because slot 2 is still usable, and `availableCount(1000)` is then 1. `exclude(2, 5000, 1000)` finds no other usable slot and returns `false`, leaving slot 2 unchanged. At `nowMs = 6000` all three slots count as available again. With the present lines none of this can be expressed: every slot is always implicitly usable and slot 0 is always the answer.

Thread safety stays as it is today. The array is plain mutable state, like `cachedHashCode`. A selection is probably driven from one playback thread, and I do not add synchronization the rest of the class does not have.

Tests should pin down several things. A fresh selection reports every slot available at any time, including negative times. The last usable slot cannot be excluded, and the refusal changes nothing. Expiry is strict: excluded before the deadline, available at it. A long exclusion survives a shorter second one. A duration near `Long.MAX_VALUE` saturates instead of wrapping into the past. A negative duration fails the state check. `clearExclusions` restores everything. And `equals` and `hashCode` stay the same before and after an exclusion.

@@ -14,6 +14,8 @@
 
     public int cachedHashCode;
 
+    public final long[] excludedUntilMs;
+
     public BaseTrackSelection(MediaTrackGroup group, int[] trackIndices) {
         Base64Tables.checkState(trackIndices.length > 0);
         group.getClass();
@@ -21,6 +23,8 @@
         int length = trackIndices.length;
         this.length = length;
         this.codes = new ErrorCode[length];
+        this.excludedUntilMs = new long[length];
+        Arrays.fill(this.excludedUntilMs, Long.MIN_VALUE);
         for (int i = 0; i < trackIndices.length; i++) {
             this.codes[i] = group.entries[trackIndices[i]];
         }
@@ -60,9 +64,30 @@
         return -1;
     }
 
+    public final boolean exclude(int index, long durationMs, long nowMs) {
+        Base64Tables.checkState(durationMs >= 0);
+        boolean otherAvailable = false;
+        for (int i = 0; i < this.length && !otherAvailable; i++) {
+            otherAvailable = i != index && !isExcluded(i, nowMs);
+        }
+        if (!otherAvailable) {
+            return false;
+        }
+        long until = nowMs + durationMs;
+        if (until < nowMs) {
+            until = Long.MAX_VALUE;
+        }
+        this.excludedUntilMs[index] = Math.max(this.excludedUntilMs[index], until);
+        return true;
+    }
+
     @Override
     public final int getIndexInGroup(int i) {
         return this.tracks[i];
+    }
+
+    public final boolean isExcluded(int index, long nowMs) {
+        return this.excludedUntilMs[index] > nowMs;
     }
 
     @Override
@@ -87,6 +112,16 @@
         return this.tracks.length;
     }
 
+    public final int availableCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (!isExcluded(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int firstIndexInGroup() {
         return this.tracks[0];
@@ -95,6 +130,15 @@
     @Override
     public final ErrorCode firstCode() {
         return this.codes[0];
+    }
+
+    public final int firstAvailableIndex(long nowMs) {
+        for (int i = 0; i < this.length; i++) {
+            if (!isExcluded(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,4 +153,8 @@
         this.cachedHashCode = i2;
         return i2;
     }
+
+    public final void clearExclusions() {
+        Arrays.fill(this.excludedUntilMs, Long.MIN_VALUE);
+    }
 }
